Capability rows show whether each thread capability is supported only through the text colour: success, error, or the primary background colour when the state is unknown. A screen-reader user hears just "name - description" and gets no hint of support at all, and a reader who cannot tell the colours apart is in the same spot. Each row should also state its support status in words for accessibility services, matching the colour it is drawn in. The visible text, colours, click handling and holder creation must stay as they are.

Today bindViewHolder builds the row text from the model's name, the separator " - " and the description, and sets it on the holder's IgTextView. It then reads the nullable Boolean isSupported and walks a nested if/else. TRUE picks R.attr.igds_color_success against ExceptionFactory2.getViewContext(igTextView). FALSE picks R.attr.igds_color_error_or_destructive and null picks R.attr.igds_color_primary_background, and both of those take igTextView.getContext() followed by a null check. The resolved colour goes through ViewUtils2.setTextColorWithTag and the click listener is bound last. Colour is the only output of that branch, so nothing in the row carries the state in a form an accessibility service can read.

The three states are the real concept here, and right now they exist only as a boolean test spread across two branches. I want to name them once in a small private enum, CapabilityStatus, with SUPPORTED, UNSUPPORTED and UNKNOWN. Each constant holds the colour attribute it already maps to today and a short spoken label. A static from(Boolean) does the same two checks the current code does, Preconditions.isTrue and then Preconditions.isFalse, so the mapping stays the same. The colour table and the wording then live side by side, and they cannot drift apart when someone later adds a fourth state or swaps a colour.

I am keeping the context handling exactly as it is, because the current code uses a different accessor for the supported case. SUPPORTED still gets ExceptionFactory2.getViewContext(igTextView). The other two still call igTextView.getContext() followed by Preconditions.checkNotNull. The calls also happen in the same order as before: isTrue, isFalse when needed, then the context lookup. Only the attribute now comes from status.colorAttr instead of a local int.

For the spoken status I set the text view's content description to the visible label, a comma and the status word. I keep the label from CollectionUtils.getLazyString in a CharSequence local so the same value feeds both setText and the description. setText already accepts it, so it is probably a String or some other CharSequence. The concatenation works either way because the ", " literal makes it string concatenation. I considered adding the status word to the visible text. That would change what every sighted user sees and how the row wraps, and the task asks only for the colour to gain a spoken equivalent, so the visible text stays untouched.

Take a model with name "typing", description "Typing indicator" and isSupported FALSE. Today the row reads "typing - Typing indicator" in the error colour and a screen reader says only that. With the change the text and colour are the same, and the content description becomes "typing - Typing indicator, not supported". With isSupported null the colour stays primary background and the description ends in ", support unknown". TRUE gives ", supported".

Recycling is the main edge case. Holders are reused across models, so a description left over from the previous model would announce the wrong state. The description is set on every bind, unconditionally, for each of the three states, so a reused holder always gets the current one. Because the content description replaces what a screen reader would read from the text, it has to repeat the name and description, and that is why the label is included rather than the status word alone. The click listener with code 24 is bound after all of this exactly as before, and createViewHolder with its capabilityHelper handling is untouched.

The labels are plain English literals in the enum. The row seems to be a diagnostic list of capabilities, probably not localised elsewhere either, and no string resource for them exists to reference. Moving them into resources can follow on its own later. The header comment gains a sentence about the spoken status. The inline comments around the colour choice move into the enum and the context branch, so none of them describe a local that no longer exists.

A test should bind one model per state, TRUE, FALSE and null, and check three things: the theme attribute passed to getThemeColor, the content description text, and that the visible text is still "name - description". It should also bind a FALSE model and then a TRUE model to the same holder and check that the description now ends in ", supported".

@@ -2,7 +2,8 @@
  * Binds a thread capability to one text line of the form "name - description", coloured by whether
  * the capability is supported. createViewHolder requires capabilityHelper to be set before the
  * first row is created and hands it to each holder it creates. bindViewHolder sets the text and
- * colour and routes clicks on the text through ActionClickListener4 with code 24.
+ * colour and routes clicks on the text through ActionClickListener4 with code 24. The support state
+ * is also set as the content description in words, so it is not conveyed by colour alone.
  */
 package app.core;
 
@@ -17,6 +18,34 @@
 
 public final class ThreadCapabilityRow extends ViewBinder3 {
     public CapabilityHelper capabilityHelper;
+
+    /*
+     * The three states of ThreadCapabilityModel.isSupported, each with the colour the row is drawn
+     * in and the words announced for it by accessibility services.
+     */
+    private enum CapabilityStatus {
+        SUPPORTED(R.attr.igds_color_success, "supported"),
+        UNSUPPORTED(R.attr.igds_color_error_or_destructive, "not supported"),
+        UNKNOWN(R.attr.igds_color_primary_background, "support unknown");
+
+        final int colorAttr;
+        final String spokenLabel;
+
+        CapabilityStatus(int colorAttr, String spokenLabel) {
+            this.colorAttr = colorAttr;
+            this.spokenLabel = spokenLabel;
+        }
+
+        static CapabilityStatus from(Boolean isSupported) {
+            if (Preconditions.isTrue(isSupported)) {
+                return SUPPORTED;
+            }
+            if (Preconditions.isFalse(isSupported)) {
+                return UNSUPPORTED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -45,29 +74,23 @@
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
         newStringBuilder.append(threadCapabilityModel.name);
         StringBuilderUtils.appendString(" - ", newStringBuilder);
-        igTextView.setText(CollectionUtils.getLazyString(threadCapabilityModel.description, newStringBuilder));
-        Boolean isSupported = threadCapabilityModel.isSupported;
+        CharSequence label = CollectionUtils.getLazyString(threadCapabilityModel.description, newStringBuilder);
+        igTextView.setText(label);
+        CapabilityStatus status = CapabilityStatus.from(threadCapabilityModel.isSupported);
+        // The supported state resolves its colour against the view's context; the other two read
+        // the text view's own context and require it to be present.
         Context context;
-        int colorAttr;
-        // isSupported has three states: TRUE picks the success colour, FALSE the error colour, and
-        // null the primary background colour.
-        if (Preconditions.isTrue(isSupported)) {
+        if (status == CapabilityStatus.SUPPORTED) {
             context = ExceptionFactory2.getViewContext(igTextView);
-            colorAttr = R.attr.igds_color_success;
         } else {
-            boolean isFalse = Preconditions.isFalse(isSupported);
             context = igTextView.getContext();
-            if (isFalse) {
-                Preconditions.checkNotNull(context);
-                colorAttr = R.attr.igds_color_error_or_destructive;
-            } else {
-                Preconditions.checkNotNull(context);
-                colorAttr = R.attr.igds_color_primary_background;
-            }
+            Preconditions.checkNotNull(context);
         }
-        // The chosen attribute is resolved against the text view's own context before it is
-        // applied as the text colour.
-        ViewUtils2.setTextColorWithTag(igTextView, ExceptionFactory2.getThemeColor(context, colorAttr), -1807391774);
+        // The state's attribute is resolved against that context before it is applied as the text
+        // colour.
+        ViewUtils2.setTextColorWithTag(igTextView, ExceptionFactory2.getThemeColor(context, status.colorAttr), -1807391774);
+        // Accessibility services announce the state in words, so it is not carried by colour alone.
+        igTextView.setContentDescription(label + ", " + status.spokenLabel);
         ActionClickListener4.bindClickListener(igTextView, 24, threadCapabilityModel, titleViewHolder5);
     }
 }
